When the released-houses screen misbehaves, the log gives almost nothing to work from. A failed page load or a failed detail fetch before editing leaves no trace at all, a failed delete appears only in a toast, and a tap that cannot open a house prints a bare stack trace. A list that ends early looks the same whatever the cause. Make the log show what was requested, what came back and which page or house it concerned, including replies that arrive out of step with paging. What the user sees must stay unchanged.

The screen makes three kinds of request (a page of houses, a delete, a house detail), and each reports failure through a callback that receives an error string. The list failure callback drops that string and sets the load-more view to 0, with a comment saying the rest can be ignored. The detail failure callback only hides the progress dialog. The delete failure passes the text to a short toast. So two of the three failures leave no evidence, and the third lasts only as long as the toast.

The list has a subtler problem. When a page brings no houses, the else branch hides the footer, and it does so both when the collection is null and when it is present but empty. An empty collection is the normal end of paging. A null one more likely means the reply is not what the screen expects. The user sees a list that stops in both cases, and so does whoever investigates. I want the two told apart in the log while they keep sharing the same outcome on screen.

Paging also depends on the shared page field, which the success callback reads when the reply arrives rather than when the request goes out. The delete success path sets page back to 1, so a reply for an older page can land after that reset. I therefore copy the field into a final local, requestedPage, before the call, and compare the two at the top of the success callback. Without that copy, a log line could only report the current value, which is precisely the misleading one in this situation.

Take a request for page 3 in flight with 20 houses listed, and a delete that succeeds before the reply. Page is now 1, so when the page 3 reply arrives with 10 houses the present lines clear the list, add those 10 and move page to 2, all in silence. With the new lines the same things happen, but the log first warns that the reply for page 3 arrived while page is 1 with 20 houses listed, then records that page 3 added 10 houses, 10 are listed and the next page is 2. A page 1 reply arriving after that warns again, because page is 2 by then.

It is tempting to discard such a late reply, since requestedPage makes that easy. I leave it alone: that would change which houses appear and when the footer shows, and it deserves its own decision. The warning is what would tell us whether the overlap happens in practice. It also covers two requests for the same page, because the first non-empty reply advances page and the second then no longer matches.

The row tap already leaves something behind, since its catch calls printStackTrace. What is missing is context. If the fifth of 10 houses has the id "a12", parseInt throws, and today the log holds a number format trace with nothing giving the row's position or the list size. Afterwards the same exception sits under a message saying the house at position 4 of 10 cannot be opened. I log the position and the list size rather than fetching the id again, because the lookup by position is inside the try as well and could itself be what failed; repeating it in the catch could throw out of the click handler.

For delete and detail, the house id is the useful key. I read it once into a final local in deleteReleased, after the progress dialog is shown, so the id sent and the id logged are the same value. In requestHouseDetail the parameter becomes final so that the callback can use it. That method is private, so its signature concerns nobody else. The activity is started by class alone elsewhere in the program, and nothing about opening it changes.

The detail success path has one quiet case too. Gson returns null for empty content, and the present lines put that null into the bundle without remark. I add a warning that the form opens without the detail, and still open it. I do not guard the list parsing in the same way: a null result there already throws at getCollections, and swallowing that would alter behaviour.

I use android.util.Log directly with one tag constant, debug level for the ordinary course of requests and warning level for failures and surprises, so a filter on warnings stays short. I log ids, counts, page numbers and the error text, but never the raw reply, which can be long and carries more about a house than a log needs. Four comments also need to follow the code: the one saying the catch prints the trace, the one saying only the footer is hidden on failure, the one in that callback saying the rest can be ignored, and the one saying a failed detail fetch ends without a message.

A test should pin down that behaviour holds while the log gains detail. A failed page load should leave the list and page as they are and write one warning with the page number and error. A null collection should warn where an empty one writes only a debug line, with the footer hidden in both. A reply whose page no longer matches should warn and still be applied. A failed delete should log the id and still show its toast.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
 
 public class YiFaBuActivity extends BaseActivity {
 
+    /**
+     * Log tag for the list, delete and detail requests made from this screen.
+     */
+    private static final String TAG = "YiFaBuActivity";
+
     private RecyclerView house_released_rlv;
     /**
      * Outermost adapter on the list. Its footer is the loading layout while more pages may exist,
@@ -157,10 +163,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 try {
                     // The house id is a string. A non-numeric id makes parseInt throw, and the
-                    // catch prints the trace, so the tap does nothing.
+                    // catch logs it with the tapped position, so the tap does nothing on screen.
                     RentInfoActivity.launcher(YiFaBuActivity.this, Integer.parseInt(mDatas.get(i).getId()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The lookup by position may be what failed, so it is not repeated here.
+                    Log.w(TAG, "Cannot open house at position " + i + " of " + mDatas.size(), e);
                 }
             }
 
@@ -222,11 +229,19 @@
      * 请求管家的出租的房源
      */
     private void requestReleasedData() {
+        // Used only for logging: page may be reset or advanced before this reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting released houses, page " + requestedPage);
         // The page number is sent as a string. On success, page 1 replaces the list and brings back
         // the load-more footer, while later pages append.
         houseSourceModel.requestHouseSourceList(page + "", new HouseSourceModelInterf.RequestHouseSourceListCallBack() {
             @Override
             public void onRequestHouseSourceListSuccess(String content) {
+                // A late or repeated reply is still applied as before, but it can mix up the list.
+                if (page != requestedPage) {
+                    Log.w(TAG, "Reply for page " + requestedPage + " arrived while page is " + page +
+                            ", " + mDatas.size() + " houses listed");
+                }
                 // Clearing only while page is still 1 lets a refresh replace the list. The footer
                 // is restored because an earlier empty page may have hidden it.
                 if (page == 1) {
@@ -240,7 +255,18 @@
                 if (houseReleasedObj.getCollections() != null && houseReleasedObj.getCollections().size() > 0) {
                     mDatas.addAll(houseReleasedObj.getCollections());
                     page++;
+                    Log.d(TAG, "Page " + requestedPage + " added " +
+                            houseReleasedObj.getCollections().size() + " houses, " +
+                            mDatas.size() + " listed, next page " + page);
                 } else {
+                    // Both cases end the list, but a missing collection may mean a bad reply.
+                    if (houseReleasedObj.getCollections() == null) {
+                        Log.w(TAG, "Page " + requestedPage + " reply has no collection, list ends at " +
+                                mDatas.size() + " houses");
+                    } else {
+                        Log.d(TAG, "Page " + requestedPage + " is empty, list ends at " +
+                                mDatas.size() + " houses");
+                    }
                     //已加载全部数据
                     loadMoreWrapper.setLoadMoreView(0);
                 }
@@ -249,11 +275,13 @@
                 loadMoreWrapper.notifyDataSetChanged();
             }
 
-            // On failure the page counter and the list stay as they were; only the footer is
-            // hidden.
+            // On failure the page counter and the list stay as they were; the error is logged and
+            // the footer is hidden.
             @Override
             public void onRequestHouseSourceListFail(String error) {
-                //隐藏加载框,其他可以忽略
+                Log.w(TAG, "Loading page " + requestedPage + " failed, " + mDatas.size() +
+                        " houses listed: " + error);
+                //隐藏加载框,错误只记录日志
                 loadMoreWrapper.setLoadMoreView(0);
             }
         });
@@ -265,10 +293,13 @@
     private void deleteReleased(HouseSourceObj obj) {
         // A progress dialog covers the request and is hidden on both outcomes.
         showProgressDialog();
-        houseSourceModel.removeHouseSource(obj.getId(), new HouseSourceModelInterf.RemoveHouseSourceCallBack() {
+        final String houseId = obj.getId();
+        Log.d(TAG, "Deleting house " + houseId);
+        houseSourceModel.removeHouseSource(houseId, new HouseSourceModelInterf.RemoveHouseSourceCallBack() {
 
             @Override
             public void onRemoveHouseSourceSuccess(String content) {
+                Log.d(TAG, "Deleted house " + houseId + ", reloading from page 1");
                 hideProgressDialog();
                 //刷新列表
                 page = 1;
@@ -279,6 +310,7 @@
 
             @Override
             public void onRemoveHouseSourceFail(String error) {
+                Log.w(TAG, "Deleting house " + houseId + " failed: " + error);
                 hideProgressDialog();
                 // The server's error text is shown to the user as a short toast.
                 ToastUtils.showShortToast(getApplicationContext(), error);
@@ -288,9 +320,10 @@
 
     /**
      * Fetches one house's full details so the release form can open prefilled. The progress dialog
-     * is hidden in both callbacks, and a failure ends without a message.
-     */
-    private void requestHouseDetail(String houseId) {
+     * is hidden in both callbacks, and a failure is logged but shows no message.
+     */
+    private void requestHouseDetail(final String houseId) {
+        Log.d(TAG, "Requesting detail of house " + houseId);
         showProgressDialog();
         houseSourceModel.requestHouseSourceDetail(houseId, new HouseSourceModelInterf.RequestHouseSourceDetailCallBack() {
             @Override
@@ -298,6 +331,10 @@
                 hideProgressDialog();
                 Gson gson = new Gson();
                 HouseSourceDetailObj houseSourceDetailObj = gson.fromJson(content, HouseSourceDetailObj.class);
+                // Gson returns null for empty content. The form still opens, only without the data.
+                if (houseSourceDetailObj == null) {
+                    Log.w(TAG, "Detail reply for house " + houseId + " is empty, opening the form without it");
+                }
                 Bundle bundle = new Bundle();
                 // The parsed detail goes to the release form under the "editData" key. This list
                 // is not finished here, so it stays beneath the form and refreshes when a
@@ -308,6 +345,7 @@
 
             @Override
             public void onRequestHouseSourceDetailFail(String error) {
+                Log.w(TAG, "Loading detail of house " + houseId + " failed: " + error);
                 hideProgressDialog();
             }
         });
